The exit screen test only checks that "back home" records an intent naming the home class. It never checks that this intent really opens a working home screen. We want the round trip covered, so a broken hand-off back to home gets caught.

Today `exitScreenClosesTheAppOrGoesBackHome` clicks `btnbackhome` on a `backads` instance. It reads the intent Robolectric recorded, checks that the component class name is `Kindlenewclass32`, and checks that the exit screen is finishing. The header comment states the design choice outright: recorded intents are never launched. So the test proves the exit screen asks for the home screen. It does not prove that the intent it builds brings up a home screen that behaves normally. Two kinds of problem would slip through. One is extras or flags on that intent that home mishandles. The other is a home screen that finishes itself straight away when reached this way.

I want to launch that one intent, without rewriting the test structure. Robolectric already offers `buildActivity(Class, Intent)`, so the recorded `home` intent can be passed straight in and the activity driven through `setup()`. Checking the intent's extras by hand would be weaker. It would tie the test to whatever the exit screen puts in them today, not to how home reacts. I also keep the existing class-name assertion, so nothing is loosened.

For the rebuilt home screen I assert, besides its not finishing after setup, only things another test in this class already establishes for a home screen built normally. It must not be finishing after setup. The static `screenHeight` must be positive. Pressing back must record a start of `backads` and finish home. Right now the back-home click yields an intent naming `Kindlenewclass32`, and the test stops there. With the new lines, that same intent produces a live `Kindlenewclass32` with `isFinishing()` false. Its `onBackPressed()` then records a `backads` start and leaves it finishing. That closes the loop home → exit → home → exit.

The header comment becomes false, so I correct it. It should say that recorded intents are normally only inspected, and that the exit screen's back-home intent is the one that is also launched. The later part of the test still builds its own fresh `backads` for the exit button, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Covers the launcher, home and exit screens. Each test builds one activity, then clicks a control
  * or presses back. It reads the intent Robolectric recorded as started and checks whether the
- * activity is finishing; the recorded intents are never launched.
+ * activity is finishing. Recorded intents are normally only inspected; the exit screen's back-home
+ * intent is also launched, to check that it brings up a working home screen.
  */
 package com.aldevel.Anniversary.Photo.Frame;
 
@@ -79,6 +80,16 @@
         assertEquals(Kindlenewclass32.class.getName(), home.getComponent().getClassName());
         assertTrue(exit.isFinishing());
 
+        // The recorded intent is launched to check that it really opens a working home screen,
+        // whose back still leads to the exit screen.
+        Kindlenewclass32 reopened = Robolectric.buildActivity(Kindlenewclass32.class, home).setup().get();
+        assertFalse(reopened.isFinishing());
+        assertTrue(Kindlenewclass32.screenHeight > 0);
+        reopened.onBackPressed();
+        assertEquals(backads.class.getName(),
+                shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(reopened.isFinishing());
+
         // A fresh instance is built, since the first one is already finishing.
         backads again = Robolectric.buildActivity(backads.class).setup().get();
         again.findViewById(R.id.btnexitapp).performClick();
